When someone watches the same video a second time, most of its playback events never reach analytics. The only reset, resetLastSendPlaybackItem(), lets END through again, while every other state stays suppressed. A caller should be able to have a new viewing of a given video logged in full, without affecting what is remembered for other videos. The existing reset must keep behaving as it does today.

LogSenderWrapper remembers the last item sent for each playback state, and a state reported again for the same video is dropped. That suits a player that reports the same state repeatedly during one viewing, but it also hides a deliberate second viewing of the video. The one way to forget anything is resetLastSendPlaybackItem(), which removes only the PlaybackState.END entry. Its comment says outright that the other states stay suppressed, so this is a missing capability and not a slip in that function.

I don't want to widen the existing function. BackgroundPlayerService already calls it with no arguments, and clearing more there would change how many events that service sends. An overload that takes a PlaybackItem leaves that call alone and lets the caller say which video is starting afresh. Emptying the whole map would be shorter, but it would also forget states last sent for a different video, and a late repeat for that video would then be sent twice. Matching on videoId avoids this, and it is the same notion of "same video" that the duplicate check relies on.

The entries do not all have the same shape. Most hold a PlaybackItem directly, but the PLAY_OR_PAUSE entry holds a pair of state and item. A reset that only looked for PlaybackItem values would leave that entry behind, and the first play event of the second viewing could still be dropped. The new function therefore unwraps the pair before it compares ids. Removing through the map's values view deletes the matching entries themselves, so no separate list of keys is needed. The parameter is nullable and a null item does nothing, because sendPlaybackEvent is probably handed the same nullable item by its caller.

Suppose video A was last sent for both END and play. Today resetLastSendPlaybackItem() drops the END entry and keeps the play one, so a play report for A at the start of the second viewing is suppressed. With the new overload called for A, both entries go and that play report is sent. Now suppose END was last sent for A while the play entry holds B. Calling the overload for B removes only the play entry, and a repeated END for A is still suppressed. The header comment promises that a repeated state is sent only once, so it needs to mention that a reset lifts this.

A test with a recording AnalyticsRepository should pin down both of those cases, the null item, and the fact that the version without arguments still clears END alone. LogSenderWrapper is an object, so its map survives from one test to the next, and each test should use its own videoId values. Nothing calls the overload yet: the player code has to decide when a new viewing begins, and that remains a separate step.

@@ -2,7 +2,8 @@
  * Forwards screen, event and playback logs to a shared AnalyticsRepository, which must be assigned
  * before any send call or the lateinit access throws. Playback events are checked against the last
  * item sent for each state, so the same state reported again for the same video reaches the
- * repository only once.
+ * repository only once, until one of the resetLastSendPlaybackItem functions clears the entry for
+ * that state.
  */
 package jp.melrovio.hibiki.utils
 
@@ -43,6 +44,25 @@
         lastSendPlaybackItem.remove(PlaybackState.END)
     }
 
+    /**
+     * Clears every entry that was last sent for the same video as [playbackItem], whatever its
+     * state, so a new viewing of that video is sent in full. Entries of other videos are kept.
+     * Does nothing when [playbackItem] is null.
+     */
+    fun resetLastSendPlaybackItem(playbackItem: PlaybackItem?) {
+        playbackItem ?: return
+
+        lastSendPlaybackItem.values.removeAll { lastSend ->
+            val lastItem = when (lastSend) {
+                is PlaybackItem -> lastSend
+                // The PLAY_OR_PAUSE entry holds a (state, item) pair.
+                is Pair<*, *> -> lastSend.second as? PlaybackItem
+                else -> null
+            }
+            lastItem?.videoId == playbackItem.videoId
+        }
+    }
+
     fun sendPlaybackEvent(
         playbackState: PlaybackState,
         playbackItem: PlaybackItem?,
